The language picker takes no account of how wide its window is. Where there is plenty of room, on a tablet, an unfolded device or a phone held sideways, the languages could sit side by side so that people find theirs with less scrolling, which matters most on first launch. Please arrange the rows in as many columns as comfortably fit, up to three, reading across and then down in the same order as now. Narrow windows should keep one column, enlarged text should get fewer columns, and the arrangement should follow when the window is resized or rotated.

The screen exists to let someone spot one language in a list and tap it. In the setup of the list I find an item animator and an adapter being attached, but nothing that says how the rows are arranged. The arrangement therefore comes from elsewhere, probably a linear layout manager named in the layout resource, and this code never asks whether the window has room for more than one row side by side.

The configuration callback shows the same gap. It sets the title from its resource again and passes the new layout direction to the root, and then it ends. The `Configuration` it receives also carries the new window width and font scale, but neither is read. A window that grows from phone width to tablet width gets its title and mirroring refreshed, while the list is told nothing about the extra space.

A grid is the natural answer, because `GridLayoutManager` comes from the same recyclerview library as the `DefaultItemAnimator` already imported here. It is a subclass of the linear manager, so with a span count of one it lays rows out top to bottom like an ordinary vertical list. It also fills each line before starting the next, so adapter order is preserved, and positions such as the one behind `defaultIndex` keep their meaning for the actions that read it.

I considered putting the column count in integer resources with width qualifiers. That would work for width alone, but it needs several resource files and cannot take the font scale into account. Language names vary a lot in length, and a person who has enlarged the system text needs wider rows, not more of them. A small calculation on the `Configuration` covers both inputs in one place, and both callers already have a configuration available.

The rule is a minimum column width of 280dp at normal text size, multiplied by the font scale. The window width divided by that, rounded down, is the number of columns that fit. I cap it at three, because on a very wide window more columns would make the eye jump around more than it saves in scrolling. The floor is one, so the span count handed to the grid is always valid; the grid rejects anything below one.

Two phone cases show the effect. At 411dp and font scale 1, the division gives about 1.47, so the picker stays at one column, as a narrow window should. Turned sideways at 800dp, it gives about 2.86 and therefore two columns. Under the present lines both widths are treated identically, because the callback only touches the title and the direction and the setup only attaches the animator and adapter.

Wider windows and larger text push in opposite directions. At 1280dp and scale 1 the quotient is about 4.57, and the cap brings it down to three. At 800dp with a font scale of 1.5 the minimum becomes 420dp, the quotient is about 1.9, and the picker falls back to one column. A scale below 1 is treated as 1, because small text is no reason to make the tap targets narrower than the chosen minimum.

An undefined screen width is represented as 0 in `Configuration`. That divides to 0 and the floor lifts it to one column, so there is no special branch for it. The width used is that of the window, not of the list itself, so any side padding in the layout makes the real columns slightly narrower than the calculation assumes. With a 280dp minimum that is probably harmless, but it is worth a glance on a device at about 560dp, where two columns only just fit.

I want the initial setup and the later callback to go through one helper, so the two cannot drift apart. It looks at the manager the list currently has. If that is already a grid, only its span count is updated, which keeps the same manager and its notion of where the list is scrolled. Otherwise a new grid is installed. Asking the list directly also spares me a field that would have to be kept in step with the binding.

In the setup I call the helper just before the adapter is attached, so the first layout already uses the right number of columns. It reads the activity's own resource configuration there. In the callback I pass the configuration that was delivered, since that describes the new window. If the system recreates the activity for some changes instead of calling back, the setup path covers those too, so I do not depend on which changes the manifest declares.

Mirroring needs no extra work. The callback already sets the layout direction on the root, and a vertical grid places its columns from the right when its resolved direction is right to left. I call the helper after that line so both settings are in place before the next layout pass. How the rows look side by side depends on the margins in the row layout, which still has to be checked by eye; if they turn out to touch, that belongs in the row layout and not in this calculation.

Tests should pin the column count at the boundaries: 559dp gives one, 560dp gives two, 840dp gives three, and anything wider stays at three. They should also cover width 0, a scale of 0.85 giving the same answer as 1, and 800dp at 1.5 giving one. A screen-level test can deliver a wider configuration and check that the list's span count follows while the layout manager instance stays the same. The header comment gets a sentence on the columns, since it describes how the screen is wired.

@@ -5,6 +5,9 @@
  * when isFirstIn is true, the injected localDataStore and the remote config decide whether a
  * navigation ad is requested. openNextScreen passes the current dataFlow value on, starts
  * GuideActivity and finishes this activity, which takes the picker off the back stack.
+ *
+ * The language rows are laid out in one or more columns. The number follows from the window width
+ * and the font scale, and is worked out again whenever a new configuration is delivered.
  */
 package com.gallarex.rate.ui.language;
 
@@ -24,6 +27,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -75,6 +80,18 @@
     /** The index the other screens' actions read (no selection yet). */
     public static final int defaultIndex = 0;
 
+    /**
+     * The least window width, in dp, that one column of languages needs at the normal font size.
+     * Larger text raises it in proportion.
+     */
+    private static final int minColumnWidthDp = 280;
+
+    /**
+     * The most columns the picker shows, however wide the window is. Beyond this the eye has to
+     * jump around more than the shorter list saves in scrolling.
+     */
+    private static final int maxColumns = 3;
+
     public SettingsRepository localDataStore;
 
     /**
@@ -101,6 +118,35 @@
         m2.i0_2.e1((String) getViewModel().dataFlow.getValue());
         startActivity(new android.content.Intent(this, com.gallarex.rate.ui.guide.GuideActivity.class));
         finish();
+    }
+
+    /**
+     * Returns how many columns of languages fit the window that the configuration describes,
+     * from one up to maxColumns.
+     */
+    private static int columnsFor(Configuration configuration) {
+        // Small text is no reason for narrower rows, so a scale below 1 counts as 1.
+        float fontScale = Math.max(1.0f, configuration.fontScale);
+        float columnWidthDp = minColumnWidthDp * fontScale;
+        // The cast rounds down, so a column that fits only in part is not counted. An undefined
+        // width is 0 and ends up as one column.
+        int columns = (int) (configuration.screenWidthDp / columnWidthDp);
+        return Math.max(1, Math.min(columns, maxColumns));
+    }
+
+    /**
+     * Lays the language list out in the number of columns that suits the configuration. The rows
+     * keep the adapter's order, read across and then down.
+     */
+    private void applyColumns(ActivityLanguageBinding binding, Configuration configuration) {
+        int columns = columnsFor(configuration);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The grid in use is kept, and with it the place the list is scrolled to.
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+            return;
+        }
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
     }
 
     @Override
@@ -114,6 +160,9 @@
         binding.titleText.setText(R.string.language);
         int i = configuration.getLayoutDirection();
         ViewCompat.setLayoutDirection(binding.root, i);
+        // A rotated or resized window, or a new font scale, may fit a different number of
+        // columns.
+        applyColumns(binding, configuration);
     }
 
     @Override
@@ -138,6 +187,9 @@
         // example when the selected item changes.
         itemAnimator.setSupportsChangeAnimations(false);
         binding.recyclerView.setItemAnimator(itemAnimator);
+        // The columns are set before the adapter, so the first layout already has the right
+        // number of them.
+        applyColumns(binding, getResources().getConfiguration());
         binding.recyclerView.setAdapter(tagSelectAdapter);
         binding.backBtn.setOnClickListener(new p_2(this, 19));
         binding.nextBtn.setOnClickListener(new ClickRouter(5, binding, this));
